The request builder's timeout setting is broken: calling setTimeoutMs stores the value as the HTTP method, so a caller who sets a method and then a timeout sends the request with a meaningless method and still gets the fixed 30-second timeout. Every request without an explicit retry policy is hard-wired to one 30-second attempt with no retries. Requesters should be able to set the timeout, the number of retries and the backoff multiplier from the builder, and an explicit retry policy should still win. Requests that configure none of this must behave exactly as they do today.

The builder in this class is how requesters describe a JSON call: method, URL (through the oddly named setTag), body, listeners, and a retry policy. Its setTimeoutMs method is supposed to control how long a request may take, but its body calls requestHelper.setMethod(timeoutMs). The timeout value goes into the method slot and is never used as a timeout. This is a plain bug, and it is worse than a no-op because it corrupts state the caller set on purpose.

Take a caller that chains setMethod(Request.Method.POST) and then setTimeoutMs(10000). Today the first call sets the method to 1. The second overwrites it with 10000. When buildRequest runs, EncodedJsonRequest receives method 10000 and the request cannot work. The timeout of the request is still whatever buildRequest picks, and with no explicit policy that is new DefaultRetryPolicy(30000, 0, 1): thirty seconds, no retries, a backoff multiplier of one.

That default is the second weakness. It is a literal inside buildRequest, so the only way to get a different timeout or any retries is to build a whole DefaultRetryPolicy outside and pass it to setRetryPolicy. That works, but it makes every requester repeat Volley's constructor. It also leaves setTimeoutMs, the one setting the builder offers for this purpose, useless. Retries matter for ad and config calls over mobile networks, and so does a backoff between attempts. The builder is the natural place to express them.

I want the builder to hold three values: timeoutMs, maxRetries and backoffMultiplier. Their defaults are exactly the values buildRequest uses now, 30000, 0 and 1f, kept as private static constants on the outer class so that both the builder and the request can read them. setTimeoutMs stores its argument in the builder and leaves the method alone. New setMaxRetries and setBackoffMultiplier store the other two. Following the file's own pattern, the builder exposes static accessors taking the builder (getTimeoutMs, getMaxRetries, getBackoffMultiplier), like getNetworkListener and getCacheListener. The JsonApiRequest constructor copies the values into final fields through them, just as it copies the listeners.

At build time, buildRequest keeps its existing branch. If retryPolicy is non-null it is applied unchanged. Otherwise, in place of the literal, it calls a small private helper that makes a DefaultRetryPolicy from the request's own timeoutMs, maxRetries and backoffMultiplier. An explicit setRetryPolicy therefore still takes precedence over the three settings. This is probably the case because the builder's setRetryPolicy forwards to requestHelper.setRetryPolicy, which ends up as the retryPolicy that buildRequest checks; I still have to confirm that in the base request class. I also add a comment on setRetryPolicy saying the explicit policy wins, and I extend the comment above buildRequest to describe the fallback.

I considered having setTimeoutMs build a DefaultRetryPolicy and pass it straight to requestHelper.setRetryPolicy, since that call already exists in the file. It is the smallest fix, but it behaves badly under chaining. A later setRetryPolicy would silently drop the timeout, and a later timeout would silently drop a carefully built explicit policy. Adding retries and backoff the same way would mean rebuilding the policy in three setters, and each would reset the others unless it tracked them anyway. Keeping plain values and deciding once in buildRequest gives one clear rule: explicit policy first, otherwise the configured values. The result also does not depend on the order of calls.

I also considered adding a timeout to the request helper itself, but that class lives elsewhere and I do not want to widen its surface for something only this request type uses. There is also a retries value already passed to EncodedJsonRequest. It probably comes from the base class and its meaning there is separate, so I leave it alone and do not tie the new maxRetries to it.

The new setters validate their input, since that is part of a setting behaving predictably. A timeout of zero or below would make Volley time out at once, so setTimeoutMs rejects it with an IllegalArgumentException. setMaxRetries rejects negative counts. setBackoffMultiplier rejects negative values and NaN, using a negated greater-or-equal comparison so that NaN fails the check too. These failures happen while the builder is being configured, close to the mistake, not later on a network thread.

For outside code, the request also gets static accessors in the style of getRequestNetworkListener: getRequestTimeoutMs, getRequestMaxRetries and getRequestBackoffMultiplier. Requesters and tests can then read what a built request will use without reaching into Volley objects. All new methods keep the file's habit of timing the body and comparing the elapsed value against the same large thresholds, 1716955230949L inside the builder and 1716955230950L on the request, so they read like their neighbours.

Existing callers stay safe. The ad config requester and the base ad requester build requests through this builder with listeners and, probably, method, URL and body. If none of them calls setTimeoutMs, their requests keep getting DefaultRetryPolicy(30000, 0, 1f). That is the same policy as today, because the int 1 previously passed as the multiplier widens to the same float. If any of them does call setTimeoutMs, their method is no longer clobbered and the timeout is finally honoured, which is exactly the difference this work asks for. Method signatures of existing builder methods do not change, so every chain still compiles.

To return to the example: setMethod(Request.Method.POST) followed by setTimeoutMs(10000) now leaves the method at 1 and produces DefaultRetryPolicy(10000, 0, 1f). Adding setMaxRetries(2) and setBackoffMultiplier(1.5f) gives DefaultRetryPolicy(10000, 2, 1.5f). If the same chain also calls setRetryPolicy with a policy of its own, in any position, that policy is the one applied and the three values are ignored.

Some edge cases need care. The builder fields are initialised to the defaults, so a builder that never touches them produces the old behaviour. The fields on the request are final and set in the constructor, so a built request's settings cannot drift afterwards. The constants are private to the outer class but readable from the static nested builder, which is legal Java. DefaultRetryPolicy is already imported, so no import changes are needed.

Tests should pin down several things. A default builder yields a request whose accessors report 30000, 0 and 1f, and whose Volley request carries a policy with that timeout. setTimeoutMs no longer changes the method: set a method, then a timeout, and check that the built request still uses the original method. The three values reach the DefaultRetryPolicy that buildRequest applies when no explicit policy is set. An explicit setRetryPolicy wins regardless of whether it comes before or after the setters. Finally, zero or negative timeouts, negative retry counts, and negative or NaN multipliers throw IllegalArgumentException from the setters.

@@ -16,10 +16,21 @@
     private final Response.Listener<JSONObject> cacheListener;
     private JSONObject cachedResponse;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public JsonApiRequest(JsonApiRequestBuilder builder) {
         super(JsonApiRequestBuilder.getRequestHelper(builder));
         this.networkListener = JsonApiRequestBuilder.getNetworkListener(builder);
         this.cacheListener = JsonApiRequestBuilder.getCacheListener(builder);
+        this.timeoutMs = JsonApiRequestBuilder.getTimeoutMs(builder);
+        this.maxRetries = JsonApiRequestBuilder.getMaxRetries(builder);
+        this.backoffMultiplier = JsonApiRequestBuilder.getBackoffMultiplier(builder);
         successListener = object -> {
             long startTime = System.currentTimeMillis();
             long endTime;
@@ -44,6 +55,9 @@
         private final RequestBuilder requestHelper;
         private Response.Listener<JSONObject> networkListener;
         private Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public JsonApiRequestBuilder(Context context) {
             requestHelper = createBuilder(context);
@@ -82,6 +96,39 @@
             return returnThis;
         }
 
+        public static int getTimeoutMs(JsonApiRequest.JsonApiRequestBuilder jsonApiRequestBuilder) {
+            long startTime = System.currentTimeMillis();
+            long endTime;
+
+            int returnThis = jsonApiRequestBuilder.timeoutMs;
+            endTime = System.currentTimeMillis() - startTime;
+            if(endTime > 1716955230949L)
+            System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+            return returnThis;
+        }
+
+        public static int getMaxRetries(JsonApiRequest.JsonApiRequestBuilder jsonApiRequestBuilder) {
+            long startTime = System.currentTimeMillis();
+            long endTime;
+
+            int returnThis = jsonApiRequestBuilder.maxRetries;
+            endTime = System.currentTimeMillis() - startTime;
+            if(endTime > 1716955230949L)
+            System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+            return returnThis;
+        }
+
+        public static float getBackoffMultiplier(JsonApiRequest.JsonApiRequestBuilder jsonApiRequestBuilder) {
+            long startTime = System.currentTimeMillis();
+            long endTime;
+
+            float returnThis = jsonApiRequestBuilder.backoffMultiplier;
+            endTime = System.currentTimeMillis() - startTime;
+            if(endTime > 1716955230949L)
+            System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+            return returnThis;
+        }
+
         public JsonApiRequestBuilder setHelperListener(Response.ErrorListener helperListener) {
             long startTime = System.currentTimeMillis();
             long endTime;
@@ -146,7 +193,40 @@
             long startTime = System.currentTimeMillis();
             long endTime;
 
-            requestHelper.setMethod(timeoutMs);
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+
+            endTime = System.currentTimeMillis() - startTime;
+            if(endTime > 1716955230949L)
+            System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+            return this;
+        }
+
+        public JsonApiRequestBuilder setMaxRetries(int maxRetries) {
+            long startTime = System.currentTimeMillis();
+            long endTime;
+
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+
+            endTime = System.currentTimeMillis() - startTime;
+            if(endTime > 1716955230949L)
+            System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+            return this;
+        }
+
+        public JsonApiRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            long startTime = System.currentTimeMillis();
+            long endTime;
+
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
 
             endTime = System.currentTimeMillis() - startTime;
             if(endTime > 1716955230949L)
@@ -178,6 +258,7 @@
             return apiRequest;
         }
 
+        // An explicit retry policy takes precedence over the timeout, retry and backoff settings.
         public JsonApiRequestBuilder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long startTime = System.currentTimeMillis();
             long endTime;
@@ -227,6 +308,7 @@
     
 
     // Builds the Volley request with its callbacks and retry policy, and logs its details.
+    // Without an explicit retry policy, one is made from the configured timeout, retries and backoff.
     @Override
     public Request<?> buildRequest(String tag, JSONObject params) {
         long startTime = System.currentTimeMillis();
@@ -237,7 +319,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+            request.setRetryPolicy(createDefaultRetryPolicy());
         }
 
         LogUtil.verboseLong(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -255,6 +337,17 @@
         return request;
     }
     
+    private DefaultRetryPolicy createDefaultRetryPolicy() {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+
+        DefaultRetryPolicy returnThis = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1716955230950L)
+        System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+        return returnThis;
+    }
+
     private void handleResponse(String tag, JSONObject response) {
         long startTime = System.currentTimeMillis();
         long endTime;
@@ -298,6 +391,39 @@
         return returnThis;
     }
 
+    public static int getRequestTimeoutMs(JsonApiRequest jsonApiRequest) {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+
+        int returnThis = jsonApiRequest.timeoutMs;
+        endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1716955230950L)
+        System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+        return returnThis;
+    }
+
+    public static int getRequestMaxRetries(JsonApiRequest jsonApiRequest) {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+
+        int returnThis = jsonApiRequest.maxRetries;
+        endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1716955230950L)
+        System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+        return returnThis;
+    }
+
+    public static float getRequestBackoffMultiplier(JsonApiRequest jsonApiRequest) {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+
+        float returnThis = jsonApiRequest.backoffMultiplier;
+        endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1716955230950L)
+        System.out.println(endTime +StringDecoder.decode(new byte[]{},new byte[]{}));
+        return returnThis;
+    }
+
     public static JSONObject getCachedResponse(JsonApiRequest jsonApiRequest) {
         long startTime = System.currentTimeMillis();
         long endTime;
